When the process on the other end of a callback does not handle the onData transaction, for example an older peer, the Proxy drops the JSON with no error or fallback. Callers should be able to register a local default implementation that receives the data in that case.

Today the Proxy's onData writes the token and the string, calls mRemote.transact with flag 0 and ignores its boolean result. A remote Binder that does not recognise TRANSACTION_onData falls through to Binder's default onTransact, which returns false and writes nothing to the reply. The Proxy then calls _reply.readException on an empty parcel, which reads a zero code and returns quietly. The asset list simply disappears, and the caller, such as the service code that does callback.onData(new Gson().toJson(list)), cannot tell that anything went wrong.

I want the same escape hatch that Binder interfaces commonly offer: a static default implementation on Stub, set through setDefaultImpl and read through getDefaultImpl. The Proxy checks transact's result. When it is false and a default is set, it hands the same json string to that default and returns. I considered throwing a RemoteException on a false result instead. That would change behaviour for every existing caller that now succeeds silently, and it still would not let anyone do something useful with the data. Making the call oneway is no option either, because the blocking two-way call is part of how both sides talk today.

The default can be set only once. A second call throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. Passing null returns false and leaves nothing set. The return inside the try still runs the finally block, so both Parcels are recycled as before. Nothing changes when no default is registered or when transact returns true. An in-process caller never reaches the Proxy, because asInterface returns the Stub itself, so the fallback only applies across processes.

Take a remote Binder that handles no call codes, with json "[]". Now transact returns false, readException sees code 0 and onData returns with no effect. With a default registered, the default's onData receives "[]" and readException is not reached. A test should pin down that a false transact routes to the default, that a true transact never touches it, and that a second setDefaultImpl throws.

@@ -44,6 +44,27 @@
                 return (AssetDataCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Implementation that the Proxy calls when the remote side does not handle onData, for
+         * example an older peer. It can be set only once.
+         */
+        private static AssetDataCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(AssetDataCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AssetDataCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +116,13 @@
                     _data.writeString(json);
                     // Flag 0 makes this a blocking two-way call, so a large JSON string travels in
                     // one transaction.
-                    mRemote.transact(Stub.TRANSACTION_onData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onData, _data, _reply, 0);
+                    // A remote side that does not know the call returns false; hand the data to
+                    // the local default instead, if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onData(json);
+                        return;
+                    }
                     // Throws again here any exception that the remote side reported.
                     _reply.readException();
                 } finally {
